The code-kind and record-kind values on the history entity are public static ints that are not final. Any code can reassign them, they are not compile-time constants, and Java callers cannot use them as switch case labels. The entity is also hard to read because three of its persisted fields are declared among the getters and setters instead of with the other fields. Two of its setters assign in a different style from the rest. The values should be true constants, and every persisted field should sit in one place. Names, values and stored columns must not change.

Right now the class declares QR_CODE, BAR_CODE, TYPE_SCAN_CODE and TYPE_CREATE_CODE as plain public static ints. The comment above the first pair says this outright: they are mutable statics, not final, so any code can reassign them. These values are used across the app as fixed markers. Scan and create screens put TYPE_SCAN_CODE and TYPE_CREATE_CODE into dataFromType. The history list compares getDataFromType() against TYPE_CREATE_CODE. One fragment compares getType() against QR_CODE. Camera permission requests pass BAR_CODE. Nothing in the program has any reason to change them at runtime, so their mutability is an accident of the declaration, not a feature.

The other awkward part is where the fields live. Most persisted fields sit in one block after the constants, from id down to barFormat. But contentList is declared between isSelect() and setBarFormat(), and isBatch and isSelect, with their own doc comment, sit between setBarTextPosition() and setBatch(). Someone reading the block at the top would think the entity ends at barFormat. That matters more than usual here, because LitePal turns the declared instance fields into table columns. The field list is in effect the stored schema, and it should be readable in one place.

The constants get the usual treatment: public static final int, with the same names and the same values 0, 1, 0 and 1. Every existing use keeps compiling. In Kotlin, reading History1Model.QR_CODE or passing History1Model.BAR_CODE works the same for a final field. Assigning them is the only thing that stops compiling, and nothing in the program does that. I considered replacing them with an enum or Kotlin-side constants. That would break every caller that passes them as ints to setDataFromType, compares them with getType(), or hands them to requestCameraPermission, and it would touch the stored int columns. Keeping ints and adding final is the idiom that fits the data as it is stored.

A concrete difference: today a Java statement like History1Model.QR_CODE = 5 compiles, and afterwards every comparison against QR_CODE quietly uses 5. After the change it is a compile error. In the other direction, a Java switch on getType() with case History1Model.QR_CODE: is rejected today because the label is not a constant expression. After the change it compiles, since a static final int with a literal initializer is a compile-time constant. Kotlin when branches already accept either form, so nothing changes there.

Making the fields compile-time constants means javac inlines their values into any Java caller. That is only a concern across separately built binaries. These callers live in the same module and are built together, so the inlined 0 and 1 always match. Static fields are probably skipped by LitePal's column mapping whether final or not, so adding final does not add or remove a column.

The comments must follow. The comment over QR_CODE and BAR_CODE claims they are mutable and reassignable, which becomes false. I rewrite it to say they are final constants and keep the true remark that no field in the class is compared with them. I keep the comment over the TYPE_ pair, which describes what the type field is meant to hold, and add that these are final as well. I leave the trailing remark on the type field and the other field comments as they are, because nothing about them changes.

For the fields, I move contentList, isBatch and isSelect up to sit right after barFormat. Their names, types and modifiers stay exactly the same, so getters, setters and LitePal column names are untouched. The doc comment about both flags starting false moves with them and stays true. The raw-strings comment above codeAttr talks about "the two bar fields below". Since contentList goes after barFormat, codeAttr, barTextPosition and barFormat still follow that comment directly, so it stays accurate. The getContentList() doc about returning the stored reference is not affected.

Field order could in principle affect the column order of a freshly created table. LitePal matches columns by name when it creates or upgrades tables, so existing databases are probably unaffected. A new install would get the same set of columns, possibly in a different order, which no query depends on. That is still worth checking against the LitePal version in use.

The last two places are setBatch and setSelect. Every other setter writes this.field = param. These two write isBatch = batch and isSelect = select without the qualifier. The behaviour is identical, because the parameter names differ from the field names. I switch them to this.isBatch = batch and this.isSelect = select so every setter reads the same way. I keep the parameter names and the method signatures, so Kotlin property syntax like item.isBatch and any setter calls keep working.

A test should pin down that the four constants keep their values: QR_CODE and TYPE_SCAN_CODE are 0, and BAR_CODE and TYPE_CREATE_CODE are 1. It should also check that a record with type, dataFromType, contentList, isBatch and isSelect set survives a LitePal save and find with the same values. Setting batch to true and select to true, then reading isBatch() and isSelect(), should still return true. The default-false behaviour for a new record should hold as before.

@@ -12,18 +12,18 @@
 
 public class History1Model extends LitePalSupport {
     /**
-     * These code-kind values are mutable statics, not final, so any code can reassign them. No
-     * field in this class is compared with them.
+     * These code-kind values are final constants, so no code can reassign them. No field in this
+     * class is compared with them.
      */
-    public static int QR_CODE = 0;
-    public static int BAR_CODE = 1;
+    public static final int QR_CODE = 0;
+    public static final int BAR_CODE = 1;
 
     /**
      * These are the values the type field is meant to hold, as its own comment says: 0 for scanned
-     * and 1 for created.
+     * and 1 for created. They are final constants, so no code can reassign them.
      */
-    public static int TYPE_SCAN_CODE = 0;
-    public static int TYPE_CREATE_CODE = 1;
+    public static final int TYPE_SCAN_CODE = 0;
+    public static final int TYPE_CREATE_CODE = 1;
 
     private long id;
     private int type; // 扫描 TYPE_SCAN_CODE = 0; 创建 TYPE_CREATE_CODE = 1
@@ -39,6 +39,13 @@
     private String codeAttr;
     private String barTextPosition;
     private String barFormat;
+    private ArrayList<String> contentList;
+    /**
+     * Both flags start false, the Java default, until setBatch or setSelect is called. Their
+     * accessors are named isBatch and isSelect.
+     */
+    private boolean isBatch;
+    private boolean isSelect;
 
     public String getBarFormat() {
         return barFormat;
@@ -96,8 +103,6 @@
         return isSelect;
     }
 
-    private ArrayList<String> contentList;
-
     public void setBarFormat(String barFormat) {
         this.barFormat = barFormat;
     }
@@ -106,15 +111,8 @@
         this.barTextPosition = barTextPosition;
     }
 
-    /**
-     * Both flags start false, the Java default, until setBatch or setSelect is called. Their
-     * accessors are named isBatch and isSelect.
-     */
-    private boolean isBatch;
-    private boolean isSelect;
-
     public void setBatch(boolean batch) {
-        isBatch = batch;
+        this.isBatch = batch;
     }
 
     public void setCodeAttr(String codeAttr) {
@@ -146,7 +144,7 @@
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
     }
 
     public void setTime(String time) {
